The add/edit-store tests can only drive the region and town pickers to a confirmed answer. Nothing covers the user opening a picker and leaving with the back key. In that case the screen gets a cancelled result with no data, and it should keep the region, town and street it already shows. A screen that reads the missing data, or clears the rows, would pass every current test. I want a way for the tests to back out of either picker, and cases in add mode, edit mode and the refusal flow that pin down that nothing changes.

Today each picker helper follows one fixed path. pickRegion taps the region row and captures the request with getNextStartedActivityForResult. It builds CitySelect from that request, clicks through the lists, clicks region_confirm_btn, and hands the picker's result intent back with receiveResult and RESULT_OK. pickTown does the same for City_ZhenSelect, except that picking a row stands in for confirming. Both helpers always deliver RESULT_OK with a result intent, so the screen's result handling is only exercised on the happy path.

A real user often opens the region or town picker and then presses back. The platform then delivers RESULT_CANCELED with a null data intent. If the screen's onActivityResult reads extras such as result or CurrentDistrictId without checking the result code, it probably throws on the null intent. It might also overwrite city_name_tv or district_name_tv with nothing. No current test would catch either failure, because no test ever sends a cancelled result.

The option I am adding is a helper that performs this back-out. It taps a given row and captures the request. It still builds the picker class from request.intent, so a picker that cannot open from what the screen preset fails here too, just as it would in pickRegion or pickTown. It then calls receiveResult with RESULT_CANCELED and null data and returns the request intent. Returning the request matches pickTown, and it lets a test read what the screen handed the picker, for example CurrentZhenName, even though nothing comes back.

I considered two other shapes. One is a boolean on pickRegion and pickTown that skips the confirm. The other is clicking a cancel button inside the pickers. The boolean would twist two helpers whose comments explain their confirm paths in detail. A cancel button is something I do not know the pickers have, and the back key does not go through one anyway. A single helper that takes the row id and the picker class covers both pickers in one place and uses only calls the file already makes.

The first new case runs in add mode. It picks 广西壮族自治区, 南宁市, 兴宁区 and then 三塘镇, and backs out of the region picker. The city row must still read "广西壮族自治区南宁市兴宁区" and the town row "三塘镇". Backing out of the town picker must leave "三塘镇" in place as well, and the request the screen built for that picker must carry "三塘镇" as CurrentZhenName. picksTheTownPreselectingTheCurrentOne already shows that CurrentZhenName reflects the current town. Finally, pickTown("朝阳街道") must still work afterwards, which shows the screen is not left in a broken state. Under the present code none of this is asserted. With the new case, a screen that cleared district_name_tv on cancel would show "" instead of "三塘镇" and fail.

The refusal flow has a gap too. After "请先选择地区" the test goes straight to a successful pickRegion. I add a back-out from the region picker between those steps, followed by another confirm click. The toast must again read "请先选择地区". A cancelled pick must not count as a chosen region, and it must not crash the screen before anything was chosen. Like the other toasts in that test, this one is read right after the click without waiting. That is consistent with the region check running locally, which the existing assertion already relies on.

Edit mode matters most, because the rows there are filled from the stored address and not from a pick. In updatesTheCurrentStoreAndALoginAnewShowsItsAddress, openEditCurrent shows "东门店", "广西壮族自治区南宁市兴宁区", "朝阳街道" and "民主路1号". I back out of both pickers at that point. The three address rows must read the same afterwards, and the town picker's request must name "朝阳街道" as current. The screen should know the loaded town well enough to preselect it. The unchanged save that follows then also proves the back-outs left nothing behind, because it already asserts the same addressId and townCode 450102002 on the server.

Edge cases I weigh are these. The back-out must be the next started activity, so each call taps exactly one row before capturing, as the other helpers do. The picker built in the helper is discarded, because a cancelled picker hands back nothing. Passing null as data is deliberate, since that is what the back key produces. A RESULT_CANCELED with an empty intent would hide exactly the bug I want to expose.

The class comment describes how the tests drive the pickers, so it has to mention the back-out path. The comments on pickRegion, pickTown and the existing assertions stay true: their behaviour is untouched, and the comment "saved again unchanged, the server keeps the same address" still holds once the back-outs are in front of it. No existing check is removed or loosened. The added assertions only narrow what the screen may do on a cancelled result.

@@ -3,7 +3,9 @@
  * pickers: CitySelect for province, city and county, and City_ZhenSelect for the town. The
  * framework does not launch the pickers here. Instead, pickRegion and pickTown take the intent the
  * screen started for a result, build the picker from it, click through its lists and feed its
- * result intent back with receiveResult. setUp gives the session only a token and the current
+ * result intent back with receiveResult. backOut leaves either picker the way the back key does,
+ * with RESULT_CANCELED and no data, so tests can check that the screen keeps what it showed.
+ * setUp gives the session only a token and the current
  * store's id and name, so tests that need a full login call TestSupport.login themselves. A plain
  * new Intent opens the screen for a new store, while openEditCurrent opens it the way the home
  * screen does for editing.
@@ -124,6 +126,20 @@
         return request.intent;
     }
 
+    /**
+     * Taps the row that opens a picker and answers as the back key does: RESULT_CANCELED and no
+     * data. The picker is still built from the request, so a picker that cannot open from what the
+     * screen preset fails here too. Returns the request intent, as pickTown does.
+     */
+    private Intent backOut(int rowId, Class<? extends Activity> pickerClass) {
+        click(activity, rowId);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Robolectric.buildActivity(pickerClass, request.intent).setup().get();
+        // null data on purpose: the back key hands back no intent at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request.intent;
+    }
+
     @Test
     public void picksTheRegionAndItsFirstTown() {
         open(new Intent());
@@ -173,6 +189,24 @@
         assertEquals("三塘镇", text(R.id.district_name_tv));
         pickRegion("广西壮族自治区", "南宁市", "青秀区");
         assertEquals("新竹街道", text(R.id.district_name_tv));
+    }
+
+    @Test
+    public void backingOutOfEitherPickerKeepsWhatWasChosen() {
+        open(new Intent());
+        pickRegion("广西壮族自治区", "南宁市", "兴宁区");
+        pickTown("三塘镇");
+        // Leaving the region picker with back neither clears the rows nor resets the town.
+        backOut(R.id.select_place_ll, CitySelect.class);
+        assertEquals("广西壮族自治区南宁市兴宁区", text(R.id.city_name_tv));
+        assertEquals("三塘镇", text(R.id.district_name_tv));
+        // The town picker was still offered the current town, and backing out keeps it.
+        Intent request = backOut(R.id.select_district_ll, City_ZhenSelect.class);
+        assertEquals("三塘镇", request.getStringExtra("CurrentZhenName"));
+        assertEquals("三塘镇", text(R.id.district_name_tv));
+        // A later pick still works from the kept region.
+        pickTown("朝阳街道");
+        assertEquals("朝阳街道", text(R.id.district_name_tv));
     }
 
     /** Fills in the name, a contact, a region in 兴宁区 with the given town and a street, and saves. */
@@ -250,6 +284,13 @@
         assertEquals("广西壮族自治区南宁市兴宁区", text(R.id.city_name_tv));
         assertEquals("朝阳街道", text(R.id.district_name_tv));
         assertEquals("民主路1号", text(R.id.street1_name_tv));
+        // backing out of both pickers keeps the loaded address, and the town picker knew its town
+        backOut(R.id.select_place_ll, CitySelect.class);
+        Intent townRequest = backOut(R.id.select_district_ll, City_ZhenSelect.class);
+        assertEquals("朝阳街道", townRequest.getStringExtra("CurrentZhenName"));
+        assertEquals("广西壮族自治区南宁市兴宁区", text(R.id.city_name_tv));
+        assertEquals("朝阳街道", text(R.id.district_name_tv));
+        assertEquals("民主路1号", text(R.id.street1_name_tv));
         // saved again unchanged, the server keeps the same address
         click(activity, R.id.confirm_btn);
         TestSupport.waitFor(activity::isFinishing);
@@ -274,6 +315,10 @@
         type(R.id.store_name_tv, "二店");
         click(activity, R.id.confirm_btn);
         assertEquals("请先选择地区", ShadowToast.getTextOfLatestToast());
+        // Backing out of the region picker does not count as choosing a region.
+        backOut(R.id.select_place_ll, CitySelect.class);
+        click(activity, R.id.confirm_btn);
+        assertEquals("请先选择地区", ShadowToast.getTextOfLatestToast());
         pickRegion("广西壮族自治区", "南宁市", "兴宁区");
         // Clearing the town row's text after the region pick is enough to trip the town check.
         type(R.id.district_name_tv, "");
